When someone picks a file or to-do in global search, the chat opens and the item is supposed to open on top of it. That happens only if the chat is ready at the single moment we try. With a slow chat, the user lands in the conversation and nothing else happens. The item should open as soon as the chat becomes ready within a few seconds, after which we stop trying. Picking another message or chat, or leaving a search that was not launched from a chat, should end the wait.

Opening a file or to-do from search takes two steps. The tap is remembered in `pendingFile` or `pendingTodo` along with `pendingFeed`, and later `openPendingItem` looks up the chat's controller in `ActionListenerManager` and asks it to open the item. The second step is triggered by a local broadcast: `action_open_binder_file` runs it 500 ms later, and `action_feed_not_found` runs it on the spot.

The weak point is that each trigger gives exactly one attempt. Both branches that open something require `controller != null`, so if the lookup finds nothing, neither runs and the item stays closed. The boolean result is ignored by both receivers, so the failure goes unnoticed. The 500 ms is a guess at how long a chat needs to come up, and the feed-not-found path does not even allow that much. Chat start-up time probably depends on the device and the size of the conversation, so a fixed guess will sometimes be wrong.

Take a file whose sequence is 42, in a chat whose controller is registered 900 ms after the file broadcast. Today the runnable fires at 500 ms, gets a null controller and opens nothing. `pendingFile` is still set, but nothing looks at it again unless another broadcast happens to arrive. The user sees the chat and has to find the file by hand, which defeats the purpose of having searched for it.

With a bounded wait, the first attempt still comes at 500 ms. It finds no controller, so the next is due at 800 ms, which also fails, and the one at 1100 ms finds the controller and calls `openFile("42")`. If the controller never appears, ten retries at 300 ms intervals put the last attempt at 3500 ms, and then it stops. On the feed-not-found path the first attempt is still immediate and the last comes at 3000 ms.

The simplest alternative is a longer delay than 500 ms. I don't want that: it slows every chat that is ready in time and still fails for one that takes longer than the new number. Being notified when the controller is registered would be neater, but all I have to rely on here is `getObject` on the manager, and whether it offers any such notification would still have to be checked. Polling at a modest interval uses only the lookup that is already there.

The retry decision belongs inside `openPendingItem`, at the point where the controller turns out to be null. That is the only place that knows why nothing was opened. A false result alone is ambiguous, because it also covers the case where no feed was picked. Once the null controller is handled up front, the two branches only need to ask which item is pending, so their conditions get shorter while the calls inside them stay as they are.

Not every null controller deserves a retry. If neither a file nor a to-do is pending, there is nothing to wait for, and a plain message hit should not start a polling loop. So the retry helper returns at once in that case, and also once the remaining count reaches zero. When the wait runs out I leave the pending fields alone, as happens today, so a later broadcast can still start a fresh round and open the item.

A single runnable and a single handler serve all attempts, so there is one thing to cancel. Each broadcast first stops whatever round is under way and then begins its own with a full count. One consequence is that two file broadcasts close together measure the 500 ms from the second one, where today each posts its own runnable. I accept that, because overlapping rounds would muddle the count and gain nothing. The handler is created with the activity, which the platform instantiates on the main thread, so attempts stay on that looper.

A longer wait makes stale attempts more likely, and that needs care. Suppose the user picks a file, goes back to the results and picks a different message. The feed listener already clears both pending items and replaces `pendingFeed`. An attempt left over from the first pick could then act on the second pick earlier than its own broadcast intends. Stopping the old round in that listener closes this gap, and the new pick gets its own round when its broadcast arrives.

The chat listener needs the same treatment for a different reason. It opens a chat without touching the pending fields. If the user returns from a slow chat and opens the same conversation through its chat result within the retry window, the controller could appear and the earlier file would pop up uninvited. Stopping the round there means a chat result opens only the chat. The pending item is not cleared, only the waiting, so I'm not altering what later broadcasts can do.

Destruction is the subtle case. Cancelling everything in `onDestroy` looks tidy, but a search launched from a chat finishes as soon as a message is picked, which is the branch where `launchEntity` is non-null. Today a runnable that has already been posted survives that destruction and can still open the file, since nothing cancels it. Cancelling unconditionally would probably break precisely the hits picked from within a chat, so those rounds must be allowed to carry on.

For a search without a scope the situation is reversed: finishing the activity means the user has left, so the round should end. That is the kind the dashboard starts, since it passes null to `execute`. I check `launchEntity == null && isFinishing()`, so a search destroyed by the system while the chat covers it keeps its current round too. `launchEntity` is static, so another launch in that brief moment could sway the check. The worst outcome is one round ended early or kept a little longer.

A round that outlives its activity holds on to it through the runnable, as the posted runnable does today, only for longer. The retry limit caps that at 3500 ms from the last file broadcast, which I find acceptable. What still has to be checked is that the chat objects held in `pendingFeed` stay usable after `searchController.cleanup()`. The existing delayed attempt already depends on that in the scoped case, so the assumption is not new, just stretched over a longer time.

A test with a controllable main looper should cover the timing. With the controller registered before the first attempt, the file opens at 500 ms exactly once. Registered at 900 ms, it opens at 1100 ms and not again. Never registered, no task is left on the looper after 3500 ms. Further cases should pin down that a null controller with nothing pending schedules nothing, that a second feed pick or a chat pick removes the outstanding attempt, and that finishing a scoped search leaves the round running while finishing an unscoped one stops it.

@@ -84,18 +84,35 @@
          */
         private static BinderObject launchEntity;
 
+        /**
+         * Time between the file broadcast and the first attempt to open the pending item.
+         */
+        private static final long OPEN_ITEM_DELAY_MS = 500;
+        /**
+         * Time between two attempts while the chat has no controller yet.
+         */
+        private static final long OPEN_ITEM_RETRY_INTERVAL_MS = 300;
+        /**
+         * Number of attempts that may follow the first one.
+         */
+        private static final int OPEN_ITEM_MAX_RETRIES = 10;
+
+        private final Handler openItemHandler = new Handler();
+        private int openItemRetriesLeft;
+        private final Runnable openItemTask = new Runnable() {
+            @Override
+            public void run() {
+                openPendingItem();
+            }
+        };
+
         BroadcastReceiver openFileReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("action_open_binder_file")) {
-                    // Posts openPendingItem 500 ms later on the main looper, where
-                    // LocalBroadcastManager delivers. The return value is not used.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openPendingItem();
-                        }
-                    }, 500);
+                    // The first attempt comes after a short delay on the main looper. More follow
+                    // if the chat is not ready by then.
+                    startOpeningPendingItem(OPEN_ITEM_DELAY_MS);
 
                 }
             }
@@ -105,8 +122,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("action_feed_not_found")) {
-                    // Runs openPendingItem immediately, unlike the file broadcast.
-                    openPendingItem();
+                    // The first attempt is made immediately, unlike for the file broadcast.
+                    startOpeningPendingItem(0);
                 }
             }
         };
@@ -135,6 +152,8 @@
             searchController.setOpenChatActionListener(new ActionListener<Chat>() {
                 @Override
                 public void onAction(View view, Chat chat) {
+                    // An item picked earlier must not pop up in the chat opened now.
+                    stopOpeningPendingItem();
                     // Opens the chat through the OpenChat use case with no listener. The cast
                     // assumes the SDK's ChatImpl.
                     new OpenChat(GlobalSearchActivity.this, null).execute(((ChatImpl) chat).getUserBinder());
@@ -146,6 +165,8 @@
                     pendingFile = null;
                     pendingTodo = null;
                     pendingFeed = feed;
+                    // Attempts for the previous pick must not act on this one.
+                    stopOpeningPendingItem();
                     if (launchEntity != null) {//if launched from chat page, send msg and finish the search activity
                         Intent intent = new Intent("com.belrazo.action.SCROLL_TO_FEED");
                         intent.putExtra("feed_id", feed.getFeedID());
@@ -166,11 +187,49 @@
             });
         }
 
+        /**
+         * Starts a new round of attempts to open the pending file or to-do. It replaces a round
+         * that is still under way. Without a delay the first attempt is made before this returns.
+         */
+        private void startOpeningPendingItem(long delayMillis) {
+            stopOpeningPendingItem();
+            openItemRetriesLeft = OPEN_ITEM_MAX_RETRIES;
+            if (delayMillis > 0) {
+                openItemHandler.postDelayed(openItemTask, delayMillis);
+            } else {
+                openPendingItem();
+            }
+        }
+
+        /**
+         * Ends the current round. The pending item itself is kept, so a later broadcast can still
+         * open it.
+         */
+        private void stopOpeningPendingItem() {
+            openItemHandler.removeCallbacks(openItemTask);
+            openItemRetriesLeft = 0;
+        }
+
+        /**
+         * Schedules the next attempt, unless there is nothing to open or the retries are used up.
+         */
+        private void retryOpeningPendingItem() {
+            if (pendingFile == null && pendingTodo == null) return;
+            if (openItemRetriesLeft <= 0) return;
+            openItemRetriesLeft--;
+            openItemHandler.postDelayed(openItemTask, OPEN_ITEM_RETRY_INTERVAL_MS);
+        }
+
         private boolean openPendingItem() {
             if (pendingFeed == null) return false;
             ChatControllerImpl controller = (ChatControllerImpl) ActionListenerManager.getInstance().
                     getObject(((ChatImpl) pendingFeed.getChat()).getUserBinder().getBinderId(), "ChatController");
-            if (controller != null && pendingFile != null) {
+            if (controller == null) {
+                // The chat is not ready yet.
+                retryOpeningPendingItem();
+                return false;
+            }
+            if (pendingFile != null) {
                 if (pendingFile instanceof SignatureFile) {
                     controller.openSignature("" + pendingFile.getSequence());
                 } else {
@@ -178,7 +237,7 @@
                 }
                 pendingFile = null;
                 return true;
-            } else if (controller != null && pendingTodo != null) {
+            } else if (pendingTodo != null) {
                 controller.openTodo("" + ((TodoImpl) pendingTodo).getAbsTodo().getSequence());
                 pendingTodo = null;
                 return true;
@@ -254,6 +313,11 @@
 
         @Override
         protected void onDestroy() {
+            // A search launched from a chat finishes itself once a message is picked, so its
+            // attempts go on until the retries are used up. Leaving any other search ends them.
+            if (launchEntity == null && isFinishing()) {
+                stopOpeningPendingItem();
+            }
             if (searchController != null) {
                 searchController.cleanup();
                 searchController = null;
